The application's onCreate runs in every process the app has, not only the main one. Push and ad SDKs often start their own service processes, and each of those processes currently starts every ad, push, analytics and attribution SDK again. Each one also opens the database, registers the connectivity receiver and sets up image loading. That wastes startup time and memory, and it can give duplicate tracking.

Only the main process should do this heavy setup. Secondary processes should still get the shared context and their own WebView data directory.

Main-process detection should use the app's real package name rather than a fixed string, and should not crash when the process name cannot be found. Other code needs a way to ask whether it is running in the main process.

Today onCreate does the same work in every process. It initializes the networking layer, sets the WebView suffix and calls the audience network initializer. It publishes appContext, calls AdCore.init and sets application. It then goes on through Twitter, JPush, JAnalytics, MobileAds, InMobi, AppsFlyer, the DAO provider, the locale, the cache path, the connectivity receiver, the logger, Glide and Mintegral. Android creates the Application object and calls onCreate once for every process declared by the app or by its SDK components. So a push service or ad process started under the same package repeats all of that work.

The file already knows that several processes exist. configureWebViewSuffix looks up the current process name and gives every process except the main one its own WebView data directory. That knowledge is used only for WebView and is then thrown away, so the rest of onCreate cannot act on it.

That lookup has two weak spots. First, the main process is recognised by comparing against the literal "com.wellaren.lopscoop". That is correct only while the application id equals that string. A build with a different application id would treat its own main process as secondary and give it a suffixed WebView directory. getPackageName() returns the running app's actual package, and the main process is named after it by default. Comparing against getPackageName() is the honest test.

Second, getCurrentProcessName loops directly over the result of getRunningAppProcesses(), which the system may return as null. That gives a NullPointerException in the middle of onCreate. Even when the list exists, the method returns null if no entry matches the pid. On API 28 and later, the present configureWebViewSuffix then sees that null is not equal to the package string and passes null to WebView.setDataDirectorySuffix. That method expects a real suffix and probably throws on null. The start of the process then fails for a reason that has nothing to do with WebView.

My plan is to decide the process once, at the very start of onCreate, and keep the result in two static fields: processName and mainProcess. mainProcess is true when the name equals getPackageName(). It is also true when the name is null. If I cannot tell which process I am in, running the full setup as today is the safe choice. Skipping it could leave the real main process without ads, push or a database. Keeping the old behaviour for the unknown case means the worst outcome is today's outcome.

The early part of onCreate is reordered. appContext and application are now assigned right after super.onCreate(), before anything else runs, and both are assigned in every process. Many helpers read LopscoopApp.getContext() or LopscoopApp.appContext without a null check. PreferenceStore uses it for its SharedPreferences, FileObjectStore for getFilesDir(), and the share helpers for toasts. PromptStrings has a static initializer that calls getInstance().getString(...). Any of these might be touched by code running in a secondary process, so those fields must never stay null there. The field comment on appContext says it is set before AdCore.init, and that is still true.

configureWebViewSuffix comes right after the process decision. It runs before NetworkInitializer now, where before it ran just after it. Setting the suffix earlier only makes the rule stricter in our favour, because WebView accepts the suffix only before any WebView exists in the process.

After that, a non-main process silences the logger and returns. The main process continues with exactly the sequence it runs today, starting with NetworkInitializer and the audience network initializer. The only differences are that appContext and application were assigned a few statements earlier, and the suffix call moved ahead of NetworkInitializer.

I considered a different shape: keep onCreate as it is and wrap individual SDK calls in checks. The code argues against that. The setup is a flat list of about fifteen steps, and they all belong to the same category of main-process work. One guard with an early return keeps that list readable and means a future SDK added at the end is covered automatically. A second option was to keep the WebView logic as the only place that knows about processes and call getCurrentProcessName again elsewhere. That would repeat the system call and could give inconsistent answers, so it is better to compute the answer once.

configureWebViewSuffix becomes a plain check of Build.VERSION.SDK_INT >= 28 and !mainProcess, passing the stored processName. Because a null name counts as main, the suffix call can no longer receive null. getCurrentProcessName gains a return of null when the process list is null, and its comment now names that case. The method stays public with the same signature, so nothing else that might call it breaks.

A public static isMainProcess() exposes the decision. Other code, such as the ad helpers that already call isOtherAppOnTop, can use it to avoid ad work in a process where the SDKs were never started. mainProcess starts out true. Before onCreate has run, the answer matches the old assumption that everything is main-process setup.

Two examples show the difference. First, take a process named "com.wellaren.lopscoop:remote" on API 29. Today it gets the suffix "com.wellaren.lopscoop:remote" and then starts every SDK, opens the DAO provider, writes the avatar cache path into AppPreferences and registers a NetworkBroadcast of its own. With the new lines it gets the same suffix, has appContext and application set, silences the logger and stops there. Second, take API 28 with getRunningAppProcesses() returning a list that has no entry for our pid. Today processName is null, null differs from the literal, and setDataDirectorySuffix(null) is called. Now mainProcess is true, no suffix is set, and the full setup runs as for any main process.

Several comments have to change with this. The class header says onCreate starts all the libraries and only mentions the WebView suffix in passing. It needs to say that every process publishes the context and sets the suffix, while the rest is main-process only. The comment on registerNetworkReceiver promises delivery for the life of the process and now has to say the main process. The comment inside configureWebViewSuffix mentions a fixed package string, which no longer exists. It should explain the package-name comparison and the null case instead. Everything after the early return keeps its order and its arguments.

A test should pin down several things. isMainProcess() is true when the process name equals the package name, and true when the name is null. It is false for a name with a colon suffix. appContext and getInstance() are non-null after onCreate in both kinds of process. setDataDirectorySuffix is never called for the main process or for an unknown name. getCurrentProcessName returns null instead of throwing when the process list is null. With a robolectric-style shadow of ActivityManager, each of these can be set by controlling the running process list.

@@ -1,9 +1,10 @@
 /*
- * Application class that starts networking, ad, push, analytics, attribution, database and
- * image-loading libraries in onCreate, then sets the locale, picks a cache directory and listens
- * for connectivity changes. It publishes itself through the static fields application and
- * appContext, which stay null until onCreate has run. The WebView data-directory suffix is set
- * near the start because WebView accepts it only before any WebView is created in the process.
+ * Application class whose onCreate runs once in every process of the app. In every process it
+ * publishes itself through the static fields application and appContext, which stay null until
+ * onCreate has run, and then sets the WebView data-directory suffix right away because WebView
+ * accepts it only before any WebView is created in the process. Only the main process goes on to
+ * start networking, ad, push, analytics, attribution, database and image-loading libraries, set the
+ * locale, pick a cache directory and listen for connectivity changes.
  */
 package com.wellaren.lopscoop.base;
 
@@ -61,6 +62,15 @@
     private static Application application;
     private String cachePath = "none";
     private String deviceId;
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private static String processName;
+    /**
+     * True in the app's main process, and also when the process name cannot be determined. Stays
+     * true until onCreate has run.
+     */
+    private static boolean mainProcess = true;
 
     public static Application getInstance(){
         return application;
@@ -68,23 +78,45 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Tells whether this is the app's main process, the only one in which onCreate starts the
+     * SDKs, database, cache path and network receiver. Secondary processes only publish the
+     * context and set their WebView suffix.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs in every process of the app, including the separate processes that push
+        // and ad SDKs start for their services. The context fields are published in all of them so
+        // that shared helpers keep working there.
+        appContext = getApplicationContext();
+        application = LopscoopApp.this;
+        processName = getCurrentProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        configureWebViewSuffix();
+
+        if (!mainProcess) {
+            // Secondary processes skip the SDK, database, cache and receiver setup below; only the
+            // logger is silenced as it is in the main process.
+            Logger.init().logLevel(LogLevel.NONE);
+            return;
+        }
+
         new NetworkInitializer(this).init();
-
-        configureWebViewSuffix();
 
         // audience network initialization
         AudienceNetworkInitializer.initialize2(this);
 
         // for init of ads
-        appContext = getApplicationContext();
         AdCore.init(LopscoopApp.this);
 
-        application = LopscoopApp.this;
         deviceId = Settings.System.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Registered on the Application for the life of the process, so NetworkBroadcast receives each
-     * CONNECTIVITY_CHANGE broadcast while the process runs.
+     * Registered on the Application in the main process only, for the life of that process, so
+     * NetworkBroadcast receives each CONNECTIVITY_CHANGE broadcast while the main process runs.
      */
     private void registerNetworkReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -238,12 +270,15 @@
 
     /**
      * Finds the running app process whose pid equals this process's and returns its name. Returns
-     * null for a null context or no match.
+     * null for a null context, when the system returns no process list, or for no match.
      */
     public String getCurrentProcessName(Context context) {
         if (context != null) {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName;
@@ -255,19 +290,17 @@
     }
 
     /**
-     * On API 28 and later, gives WebView a separate data directory
-     * in every process other than the main application process.
+     * On API 28 and later, gives WebView a separate data directory in every process other than the
+     * main application process. Relies on the process name and main-process decision made at the
+     * start of onCreate.
      */
     private void configureWebViewSuffix() {
-        // WebView.setDataDirectorySuffix exists from API 28 on. Only the process whose name equals
-        // the fixed package string keeps the default directory, and every other process gets a
-        // suffix equal to its own name.
-        if (Build.VERSION.SDK_INT >= 28) {
-
-            String processName = getCurrentProcessName(this);
-            if (!"com.wellaren.lopscoop".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // WebView.setDataDirectorySuffix exists from API 28 on. The main process, whose name equals
+        // the package name, keeps the default directory, and every other process gets a suffix
+        // equal to its own name. An unknown name counts as the main process, so no null suffix is
+        // ever set.
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 }
